The commands sent to the IDE are set apart from the others only by a comment. In the type system each is just a Command, so IDE code that receives one has to test for every concrete class, and nothing points out a class it forgot. Make the direction part of the types, and let receiving code take each of these commands in its concrete type, with a compile error when one is left unhandled. The empty command and the commands going the other way stay outside this. Constructors, fields and transferred data must not change.

The header comment says the commands are grouped by direction, but the direction exists only as a comment above a run of classes. ConnectedCommand, DisconnectedCommand, CancelCommand and the others in that run all extend Command and nothing else. To the compiler, a command meant for the IDE is the same kind of thing as NoCommand or a command travelling the opposite way.

That matters at the point of receipt. CommandData holds its payload as a plain Command, so the receiver starts from the base type and has to recover the concrete class itself. With the present declarations the means for that are type tests, probably a `when` with one `is` branch for each class. I have to check what the receiver really looks like, but the declarations offer it nothing better.

The weakness of such a chain is what happens when it is incomplete. A `when` used as a statement over Command compiles happily with a missing branch, and the command then falls through without a trace. If somebody adds an eleventh command for the IDE, the compiler has no reason to mention any receiver. The only safeguard today is that the author remembers to search for the places that examine commands.

I want two things from the types: a way to say that a command goes to the IDE, and a way to receive all such commands that cannot silently omit one. The first is an interface, CommandToIde, which the ten classes in this direction implement. The second is CommandToIdeHandler, an interface with one function for each of those classes. Each command implements dispatchTo and calls the single function that belongs to it, which is ordinary double dispatch.

The compile-time guarantee comes from the handler functions being abstract. I considered giving them empty default bodies so that a small handler could override only what it cares about. That would bring back exactly the silent omission I am trying to remove, so every handler has to spell out all ten functions, even if some of them do nothing. An empty body is then a visible decision.

A sealed hierarchy with an exhaustive `when` would be the other natural choice. Sealed interfaces need Kotlin 1.5, and the language level of the modules would have to be checked first. An exhaustive `when` is also enforced on older compilers only when it is used as an expression, so the protection would depend on how each receiver is written. Plain interfaces work everywhere and do not depend on the caller's style.

I also thought about an intermediate abstract class between Command and these ten classes. The header says that only fields marked with Serialize are transferred, and the code that reads them probably walks the class hierarchy in some way. Leaving the direct superclass as Command avoids raising that question at all. The new interface has no properties, so it adds no field that could be marked, and the private no-argument constructors stay as they are.

Putting dispatchTo on Command itself is not attractive either. Every command would then need an implementation, including NoCommand and the ones the IDE sends out, and those have no sensible function on a handler for the IDE. NoCommand is only the default content of CommandData, so it deliberately does not implement CommandToIde. A receiver can use a safe cast to CommandToIde, and both NoCommand and a command for the other direction give null there.

I leave the opposite direction without a handler of its own. Within this program the IDE code constructs those commands, for instance SetRecordingCommand and ShowFrontendWindowCommand, and sends them off, so the code that has to react to them sits on the other end of the connection. A second handler interface here would probably have no implementer. If one is needed later, the same pattern can be repeated without touching what I add now.

Take `ShowIDECommand("s1")` held as a Command. Under the present lines a receiver learns what it is only through a test such as `is ShowIDECommand`, and if that test is absent, nothing happens and nothing complains. Under the new lines the receiver casts to CommandToIde, calls dispatchTo, and the handler's onShowIDE runs with the same instance. If the handler class has no onShowIDE, it does not compile.

`PidCommand(4711)` shows that commands without a session fit just as well. It passes null to Command as its session id, before and after, and its pid is 4711 in both cases. Through dispatchTo it reaches onPid typed as PidCommand, so the handler reads `command.pid` without a cast. The same goes for SyncRecordingsCommand: the existing applySyncCommand takes exactly that type, so a handler can pass the command straight on.

CleanupCommand and ShutdownCommand have no body at present, and each needs one now to hold its override. They have no constructor parameters, so their implicit no-argument constructor remains, and calls like `CleanupCommand()` and `ShutdownCommand()` compile as before. For the other eight classes the parameter lists are unchanged, so every existing construction keeps its meaning. The receivers are not converted as part of this; existing type tests against the concrete classes still hold, and moving them over can follow separately.

The header comment has to say what the author of a new command must do, because the compiler can only enforce half of it. Once a class declares CommandToIde, it must implement dispatchTo, and with a new function on the handler, every handler must follow. Forgetting to declare CommandToIde in the first place is something no compiler will notice. A sentence in the header covering both the interface and the handler function is the right reminder.

Tests need not pin down the mistake one might expect from this pattern, which is a command that calls the wrong function. The distinct parameter types already rule that out at compile time, since onCancel accepts only a CancelCommand. What remains worth testing is that a recording handler gets exactly one call with the same instance for each of the ten commands, and that NoCommand is not a CommandToIde. A round trip through the serializer for SyncRecordingsCommand and CreateHprofSessionCommand, comparing their fields, would confirm that the added interface leaves the transferred data alone.

@@ -3,6 +3,9 @@
  * session id, or null when it concerns no single session. Only fields marked with Serialize are
  * transferred. Every class with constructor parameters also has a private no-argument constructor,
  * which lets an instance be created before its fields are read.
+ *
+ * Every command sent to the IDE implements CommandToIde and has its own function in
+ * CommandToIdeHandler. A new command for the IDE needs both, so that no handler can overlook it.
  */
 package com.zendeno.integrations.commands
 
@@ -14,45 +17,98 @@
 @Serialize
 class NoCommand : Command(null)
 
+/**
+ * A command that is sent to the IDE. NoCommand and the commands sent by the IDE are not of this
+ * type.
+ */
+interface CommandToIde {
+    /**
+     * Calls the one function of the handler that belongs to this command.
+     */
+    fun dispatchTo(handler: CommandToIdeHandler)
+}
+
+/**
+ * Receives the commands sent to the IDE, with one function for each of them. No function has a
+ * default implementation, so a handler that leaves out a command does not compile.
+ */
+interface CommandToIdeHandler {
+    fun onConnected(command: ConnectedCommand)
+
+    fun onDisconnected(command: DisconnectedCommand)
+
+    fun onCancel(command: CancelCommand)
+
+    fun onSwitchToSnapshot(command: SwitchToSnapshotCommand)
+
+    fun onShowIDE(command: ShowIDECommand)
+
+    fun onCleanup(command: CleanupCommand)
+
+    fun onShutdown(command: ShutdownCommand)
+
+    fun onPid(command: PidCommand)
+
+    fun onSyncRecordings(command: SyncRecordingsCommand)
+
+    fun onCreateHprofSession(command: CreateHprofSessionCommand)
+}
+
 // ZendeNo -> IDE
 
 @Serialize
-class ConnectedCommand(sessionId: String) : Command(sessionId) {
+class ConnectedCommand(sessionId: String) : Command(sessionId), CommandToIde {
     private constructor() : this("")
+
+    override fun dispatchTo(handler: CommandToIdeHandler) = handler.onConnected(this)
 }
 
 @Serialize
-class DisconnectedCommand(sessionId: String) : Command(sessionId) {
+class DisconnectedCommand(sessionId: String) : Command(sessionId), CommandToIde {
     private constructor() : this("")
+
+    override fun dispatchTo(handler: CommandToIdeHandler) = handler.onDisconnected(this)
 }
 
 @Serialize
-class CancelCommand(sessionId: String) : Command(sessionId) {
+class CancelCommand(sessionId: String) : Command(sessionId), CommandToIde {
     private constructor() : this("")
+
+    override fun dispatchTo(handler: CommandToIdeHandler) = handler.onCancel(this)
 }
 
 @Serialize
-class SwitchToSnapshotCommand(sessionId: String) : Command(sessionId) {
+class SwitchToSnapshotCommand(sessionId: String) : Command(sessionId), CommandToIde {
     private constructor() : this("")
+
+    override fun dispatchTo(handler: CommandToIdeHandler) = handler.onSwitchToSnapshot(this)
 }
 
 @Serialize
-class ShowIDECommand(sessionId: String) : Command(sessionId) {
+class ShowIDECommand(sessionId: String) : Command(sessionId), CommandToIde {
     private constructor() : this("")
+
+    override fun dispatchTo(handler: CommandToIdeHandler) = handler.onShowIDE(this)
 }
 
 @Serialize
-class CleanupCommand : Command(null)
+class CleanupCommand : Command(null), CommandToIde {
+    override fun dispatchTo(handler: CommandToIdeHandler) = handler.onCleanup(this)
+}
 
 @Serialize
-class ShutdownCommand : Command(null)
+class ShutdownCommand : Command(null), CommandToIde {
+    override fun dispatchTo(handler: CommandToIdeHandler) = handler.onShutdown(this)
+}
 
 /**
  * The pid goes out with a null session id, so it is not tied to any session.
  */
 @Serialize
-class PidCommand(@Serialize val pid: Int) : Command(null) {
+class PidCommand(@Serialize val pid: Int) : Command(null), CommandToIde {
     private constructor() : this(0)
+
+    override fun dispatchTo(handler: CommandToIdeHandler) = handler.onPid(this)
 }
 
 @Serialize
@@ -60,12 +116,14 @@
     sessionId: String,
     @Serialize val enabledRecordingTypes: Set<RecordingType>,
     @Serialize val enabledProbeNames: Set<String>,
-) : Command(sessionId) {
+) : Command(sessionId), CommandToIde {
     /**
      * Both set fields are non-nullable, so even the no-argument constructor must give them empty
      * sets.
      */
     private constructor() : this("", emptySet(), emptySet())
+
+    override fun dispatchTo(handler: CommandToIdeHandler) = handler.onSyncRecordings(this)
 }
 
 @Serialize
@@ -74,12 +132,14 @@
     @Serialize val snapshotFile: File,
     @Serialize val customizeHeapAnalysisOptions: Boolean,
     @Serialize val deobfuscate: Boolean,
-) : Command(sessionId) {
+) : Command(sessionId), CommandToIde {
     /**
      * snapshotFile is non-nullable, so the no-argument constructor has to pass some File, here the
      * current directory.
      */
     private constructor() : this("", File("."), false, false)
+
+    override fun dispatchTo(handler: CommandToIdeHandler) = handler.onCreateHprofSession(this)
 }
 
 // IDE -> ZendeNo
